The horizontal list consumes every touch but never reports item clicks. It is an AdapterView, so callers can attach an item click listener to it, but tapping an item does nothing: the touch handler only turns moves into scrolling. A short tap on an item should report a click for that item's position and id, while a real drag should keep scrolling without firing a click at its end. Disabled adapter items should not be clickable. Scrolling itself should behave exactly as it does now.

The view extends AdapterView, which means anyone using it, including subclasses such as the custom scroll view built on top of it, can call setOnItemClickListener and reasonably expect taps on items to arrive there. Today onTouchEvent handles only ACTION_MOVE. It adds the horizontal distance since mLastX to mScrollOffset, floors the result at 0, requests a layout, records the new mLastX and returns true. ACTION_DOWN and ACTION_UP only refresh mLastX. Nothing calls performItemClick, so an attached listener is silently ignored. Because the handler returns true for ACTION_DOWN, the view also takes the whole gesture whenever no child view has handled the touch-down itself.

The root of the problem is that the handler has no idea whether a gesture was a tap or a drag. It keeps only the previous x. To tell them apart I need the x where the gesture started and a flag that records whether the finger has ever moved far enough to count as a drag. The platform's measure for "far enough" is the scaled touch slop from ViewConfiguration, so I read it once in the three-argument constructor into a final field. The two-argument constructor delegates there, so both paths get it. The class needs one new import for that.

I am keeping the scrolling arithmetic exactly as it is. Every ACTION_MOVE still changes mScrollOffset by mLastX minus the new x and still calls requestLayout. I considered holding the scroll back until the slop is crossed, as many scrollers do, but that would change how the list responds to a drag, and the task is only about clicks. So the slop affects just one thing: whether the release counts as a click.

The handler becomes a switch on event.getAction(), using the same call the current code already uses. On ACTION_DOWN it stores mDownX and clears mDragging. On ACTION_MOVE it scrolls as before and sets mDragging once the distance from mDownX exceeds mTouchSlop. The flag is never cleared during the gesture, so a drag that returns to its starting point is still a drag and does not click on release. On ACTION_UP, if mDragging is still false, the handler clicks at the release x. Both ACTION_UP and ACTION_CANCEL clear the flag. mLastX is still set after the switch for every event, and true is still returned, so the existing comment about measuring from the touch-down point still holds.

Finding the item under the finger depends on how onLayout builds its children. It removes all views and adds one child per adapter position, starting at 0, with no gaps. Child index i is therefore adapter position i, and each child's left and right are in this view's coordinates, the same space as event.getX(). A new private helper walks the children, finds the one whose left is at most x and whose right is greater than x, and calls performItemClick(child, i, mAdapter.getItemId(i)) only if mAdapter.isEnabled(i). performItemClick on AdapterView already plays the click sound and returns false when no listener is set, so I add nothing for that.

The helper's loop bound is i below both getChildCount() and getCount(). This covers the window after the data shrinks or setAdapter(null) and before the next layout runs, when children from the old data are still attached. In that window a tap beyond the new count does nothing instead of asking the adapter about a position it no longer has. Since getCount() returns 0 without an adapter, mAdapter is non-null whenever the loop body runs. A tap that lands to the right of the last child, in the empty space a short list leaves, matches no child and does nothing.

There is a timing subtlety. The handler calls requestLayout but does not lay out immediately, so on ACTION_UP the children are where the last layout placed them. A few pixels of jitter inside the slop can therefore be scrolled by the moves but not yet reflected in the positions. The difference is at most the slop, so the hit test can be off by that much at a boundary between two items. I accept that. Forcing a layout inside the touch handler would be heavier than the problem.

An example. Take a width of 500, an offset of 0 and items 200 wide, so the children span 0 to 200, 200 to 400 and 400 to 600. Suppose the finger goes down at 250, moves to 252 and lifts at 252. Today the move changes the offset by (int)(250 - 252), the floor holds it at 0, and the release does nothing. With the new code the distance from mDownX is 2. On any normal device that is within the scaled slop, so mDragging stays false. On release, child 1 spans 200 to 400 and contains 252, so performItemClick is called with child 1, position 1 and that item's id.

A second example is a real drag. The finger goes down at 250 and moves to 150. In both versions the offset becomes 100 and a layout is requested. Now the distance of 100 is past the slop, so mDragging becomes true and the release at 150 produces no click. If the finger wanders back to 248 before lifting, the offset follows as it does today, but the flag stays set and there is still no click.

Multi-touch behaves as before. Pointer-down and pointer-up events carry index bits in getAction(), so they match no case and only update mLastX, exactly as today. Nothing else in the class needs to change. setAdapter and the observer do not touch gesture state, and a new gesture always starts with ACTION_DOWN, which resets it.

Two comments become incomplete once clicks exist: the header comment, which lists what touches do, and the class Javadoc, which describes only dragging. I extend both to say that a tap on an enabled item reports an item click. I also document the new fields and the helper, including the reason a child's index equals its position.

A test should check five things with a listener attached. First, a down and up at the same x inside the second item reports position 1 and that item's id. Second, a down, a move past the slop and an up reports nothing and leaves mScrollOffset where the move put it. Third, a drag that returns to its start reports nothing. Fourth, a tap on an item whose isEnabled returns false reports nothing. Fifth, a tap in the empty space after the last item reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an adapter's items side by side and scrolls them by drag. Touch moves change
- * mScrollOffset, and the data observer and setAdapter request a layout. onLayout then rebuilds the
+ * mScrollOffset, and a touch that never strays past the touch slop clicks the item under it
+ * through the AdapterView item click listener. The data observer and setAdapter request a layout.
+ * onLayout then rebuilds the
  * children from position 0, each placed right after the previous one and shifted left by the
  * offset. It also clamps the offset so the row cannot be dragged past its end.
  */
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Lays the adapter's views out in one row at full height, scrolled horizontally by dragging.
+ * A tap on an enabled item reports an item click for its position.
  * Views are fetched again on every layout, with no recycling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -24,6 +28,13 @@
     private ListAdapter mAdapter;
     private int mScrollOffset;
     private float mLastX;
+    /**
+     * Where the current gesture went down, and whether it has moved far enough from there to be a
+     * drag rather than a tap. Once set for a gesture, the drag flag stays set until it ends.
+     */
+    private float mDownX;
+    private boolean mDragging;
+    private final int mTouchSlop;
     /**
      * Any change or invalidation of the adapter's data leads to a full rebuild on the next layout.
      */
@@ -45,6 +56,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -110,15 +122,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging left raises the offset: with mLastX 200 and a move to 150, it grows by 50.
-            // It never goes below 0.
-            mScrollOffset = Math.max(0, mScrollOffset + (int) (mLastX - event.getX()));
-            requestLayout();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging left raises the offset: with mLastX 200 and a move to 150, it grows by
+                // 50. It never goes below 0.
+                mScrollOffset = Math.max(0, mScrollOffset + (int) (mLastX - event.getX()));
+                // Scrolling follows every move, but only a move past the slop turns the gesture
+                // into a drag that will not click on release.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                requestLayout();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    performClickAt(event.getX());
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
         }
         // Updated on every event, including ACTION_DOWN, so the first move is measured from the
         // touch-down point. Returning true keeps the following events coming to this view.
         mLastX = event.getX();
         return true;
     }
+
+    /**
+     * Clicks the item whose child spans the given x, if it is enabled. onLayout adds children from
+     * position 0 without gaps, so a child's index is also its adapter position. Children left over
+     * from data that has since shrunk are skipped until the next layout.
+     */
+    private void performClickAt(float x) {
+        for (int i = 0; i < getChildCount() && i < getCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                if (mAdapter.isEnabled(i)) {
+                    performItemClick(child, i, mAdapter.getItemId(i));
+                }
+                return;
+            }
+        }
+    }
 }
